Once a user denies a runtime permission and ticks "don't ask again", every later call to performCodeWithPermission fails without any visible sign. The system rejects the request at once, and the screen quietly gets noPermission. This breaks scanning with the camera, uploading video and picking contacts for good, and the user is never told how to fix it.

When a result shows a permission is permanently blocked, the user should be told so and offered a way to the app's system settings page. On return, the permissions should be checked again, and the waiting callback should get the real outcome.

Today performCodeWithPermission either runs hasPermission at once or stores the callback in mPermissionCallback and calls requestPermission. requestPermission shows the rationale dialog when any permission has shouldShowRequestPermissionRationale true. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult then takes the callback and reports hasPermission only if every entry in grantResults is granted. Anything else, including an empty array, gives noPermission.

The gap is the "never ask again" state. Once a permission is blocked that way, requestPermissions shows no system dialog and delivers a denied result straight away. shouldShowRequestPermissionRationale also returns false for it, so the rationale dialog is skipped too. Take a CAMERA request with the box ticked earlier. requestPermission goes down the else branch, the result arrives as grantResults [-1], and the callback gets noPermission. Nothing was shown at all. Screens such as the delivery scanner or the address contact picker pass a description like "请求打开摄像头,扫描二维码". That text never reaches the user either, so from the user's side the button simply does nothing.

The result handler is the one place where this state can be told apart reliably. Right after a denial, shouldShowRequestPermissionRationale is true when the user denied normally and may be asked again. It is false when the user chose "don't ask again" or policy forbids the permission. Before the first ever request it is also false, which is why the check cannot be made up front in requestPermission. So I walk grantResults with an index. For each denied entry, I ask for the rationale of permissions[i]. If any of them reports false, the set is treated as permanently blocked.

In that case the callback is not answered yet. Instead a non-cancelable dialog explains the situation, like the existing rationale dialog. Its message is the caller's permissionDes on one line and a fixed hint below it. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and "取消" reports noPermission. For this the description and the permission list must outlive the call to performCodeWithPermission, so both are stored next to mPermissionCallback. The list is needed again after the round trip, because the settings page tells us nothing about what the user did.

For the return trip I considered startActivityForResult and onActivityResult. The settings page never sets a result, and on some system versions it is launched in a way that fires onActivityResult immediately, before the user has done anything. onResume is already overridden here, and it runs exactly when the user comes back. So I set a flag just before startActivity. In onResume, if the flag is set, I clear it, take the pending callback and permissions, and run checkPermissionGranted again. The callback then gets hasPermission or noPermission from the real state.

The flag is only raised right before launching settings. So the onResume that follows the system permission dialog, which is its own activity and pauses ours, is not mistaken for a return from settings. performCodeWithPermission also clears the flag whenever it stores a new callback. Then a fresh request can never be consumed by a stale settings check.

Three places now read the callback and clear it before calling out: the rationale dialog's cancel button, the result handler and the new paths. The existing comment explains why that order matters. A callback that starts a new request must keep its own stored state. With the permissions and description stored too, clearing only the callback would leave stale values behind. So I pull the "read, clear everything, return" step into one private helper, and every path goes through it. The cancel button's behaviour is unchanged: it still reads the callback before clearing and calls noPermission only when one was pending.

Some systems may have no application details screen. startActivity is wrapped so that an ActivityNotFoundException lowers the flag again and reports noPermission. Without that, the callback would never be answered and the flag would stay up.

The existing checks stay as they are. requestCode must equal REQUEST_CODE_PERMISSION, and results arriving with no pending callback are still dropped. An interrupted request with an empty grantResults still yields noPermission. With no entries, the loop marks nothing as permanently denied, and granted starts false. A mixed result where the denied permission can still be asked again, say grantResults [0, -1] with rationale true for the second entry, also still yields noPermission. Only a denied entry whose rationale is false leads to the settings dialog. I guard the index against the permissions array length, in case the system ever hands back arrays of different lengths.

The public surface does not change. PermissionCallback keeps its two methods, so the anonymous classes in the fragments still compile and behave the same. performCodeWithPermission keeps its signature. startFragment, finishFragment, isLoading and the static activity field are untouched. The only difference a caller notices is timing. In the permanently blocked case, the callback now arrives after the user has dealt with the settings dialog, and possibly the settings page, rather than at once. Subclasses that override onResume, as the H5 screen does, probably call super.onResume. That still has to be checked, because the re-check lives there.

Imports are needed for Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds on. The comment block at the top describes the single pending callback and who clears it, so it is reworded to include the settings path. The class description and the performCodeWithPermission Javadoc get a short mention too.

Some edge cases remain. If the user revokes a permission while on the settings page, the system kills the process. The stored callback is then lost like any other in-memory state, and that is no worse than today. If the user grants the permission on the settings page, the process survives. onResume finds the flag and the callback gets hasPermission, as in the CAMERA example: [-1] with rationale false, then a settings dialog, then a grant, then hasPermission. A second performCodeWithPermission while the settings dialog is up would replace the callback, as the existing comment already warns. The dialog's buttons would then act on the newer callback, which matches the single-slot design.

A test should pin down these cases. A denied result with rationale true still gives noPermission at once. A denied result with rationale false shows the dialog and defers the callback. Cancel on that dialog gives noPermission exactly once. Returning from settings with the permission granted gives hasPermission, and without it gives noPermission. A plain onResume with no settings trip calls no callback. The callback must also see the stored state already cleared when it runs. Then a request started from inside hasPermission or noPermission keeps its own stored state.

@@ -3,15 +3,22 @@
  * the support fragment manager, then calls init, initView, initTitle and fillData in that fixed
  * order, so a subclass calls setContentView in init and can find views from initView on. Fragments
  * are stacked into a container with back-stack entries and popped one at a time. A permission
- * request keeps one pending callback in mPermissionCallback; the rationale dialog's cancel button
- * or onRequestPermissionsResult clears it and then calls it.
+ * request keeps one pending callback in mPermissionCallback, together with its permissions and
+ * description; the rationale dialog's cancel button, onRequestPermissionsResult, the settings
+ * dialog's cancel button or the onResume after a trip to the app's settings page clears them and
+ * then calls the callback. The settings dialog appears when a result shows a permission that was
+ * denied with "don't ask again".
  */
 package com.peltafen.manager.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +33,7 @@
 
 /**
  * 所有Activity的基类：初始化流程 init -> initView -> initTitle -> fillData，
- * 碎片的开启与关闭，加载动画，软键盘和运行时权限。
+ * 碎片的开启与关闭，加载动画，软键盘和运行时权限（被设为不再询问时引导去系统设置页）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +63,22 @@
      * 等待权限申请结果的回调
      */
     private PermissionCallback mPermissionCallback;
+
+    /**
+     * 与mPermissionCallback同时保存和清空的权限，从设置页返回时用它重新检查
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * 与mPermissionCallback同时保存和清空的说明文字，引导去设置的对话框也会显示它
+     */
+    private String mPermissionDes;
+
+    /**
+     * True while the user is on the app's system settings page opened from the settings dialog;
+     * the next onResume lowers it, re-checks mPendingPermissions and reports to the callback.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,20 @@
     protected void onResume() {
         super.onResume();
         activity = this;
+        if (mWaitingForSettings) {
+            // Back from the settings page: it returns no result, so the permissions themselves
+            // are checked again to find out what the user did there.
+            mWaitingForSettings = false;
+            String[] permissions = mPendingPermissions;
+            PermissionCallback callback = takePermissionCallback();
+            if (callback != null) {
+                if (checkPermissionGranted(permissions)) {
+                    callback.hasPermission();
+                } else {
+                    callback.noPermission();
+                }
+            }
+        }
     }
 
     /**
@@ -173,7 +210,8 @@
     }
 
     /**
-     * 有权限时直接执行，没有时先申请，结果通过回调返回
+     * 有权限时直接执行，没有时先申请，结果通过回调返回；
+     * 权限被设为不再询问时弹框引导去设置页，返回后重新检查再回调
      *
      * @param permissionDes 需要说明理由时显示的文字
      * @param callback      回调
@@ -186,8 +224,11 @@
             callback.hasPermission();
         } else {
             // Only one pending callback is kept, so a second request started before the first
-            // finishes replaces it.
+            // finishes replaces it, along with its permissions, description and any settings wait.
             mPermissionCallback = callback;
+            mPendingPermissions = permissions;
+            mPermissionDes = permissionDes;
+            mWaitingForSettings = false;
             requestPermission(permissionDes, permissions);
         }
     }
@@ -200,6 +241,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 取出并清空等待中的回调、权限和说明文字，没有等待中的申请时返回null
+     */
+    private PermissionCallback takePermissionCallback() {
+        // Everything is cleared before the caller calls out, so a callback that starts a new
+        // request keeps its own stored state.
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        mPermissionDes = null;
+        return callback;
     }
 
     private void requestPermission(String permissionDes, final String[] permissions) {
@@ -225,10 +279,9 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads and clears the field before calling out, so a callback that
-                            // starts a new request keeps its own stored callback.
-                            PermissionCallback callback = mPermissionCallback;
-                            mPermissionCallback = null;
+                            // Reads and clears the stored state before calling out, so a callback
+                            // that starts a new request keeps its own stored callback.
+                            PermissionCallback callback = takePermissionCallback();
                             if (callback != null) {
                                 callback.noPermission();
                             }
@@ -245,19 +298,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The null check drops results that arrive after the callback was already taken.
         if (requestCode == REQUEST_CODE_PERMISSION && mPermissionCallback != null) {
-            PermissionCallback callback = mPermissionCallback;
-            mPermissionCallback = null;
             // Starts false for an empty result array, as happens when the request is interrupted,
             // so that case reports noPermission; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Right after a denial the rationale flag is false only for a permission the user
+            // blocked with "don't ask again", which no further request can change.
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (granted) {
-                callback.hasPermission();
+                takePermissionCallback().hasPermission();
+            } else if (neverAskAgain) {
+                // The callback stays pending until the settings dialog or the settings page ends.
+                showSettingsDialog();
             } else {
+                takePermissionCallback().noPermission();
+            }
+        }
+    }
+
+    /**
+     * 权限被设为不再询问时系统不会再弹出申请框，只能引导用户去设置页手动开启
+     */
+    private void showSettingsDialog() {
+        StringBuilder message = new StringBuilder();
+        if (mPermissionDes != null) {
+            message.append(mPermissionDes).append('\n');
+        }
+        message.append("权限已被禁止，请在设置-权限中手动开启");
+        // Not cancelable, so the pending callback is always answered through one of the buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionCallback callback = takePermissionCallback();
+                        if (callback != null) {
+                            callback.noPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Raised before leaving so the onResume on return knows to re-check; a system without
+        // this screen reports noPermission instead of leaving the callback waiting.
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            PermissionCallback callback = takePermissionCallback();
+            if (callback != null) {
                 callback.noPermission();
             }
         }
